Three unrelated callbacks (digit date input, the per-screen item list, and the onboarding profile) all sit in one long invoke, and they are chosen by bare 0, 1 and 2. To follow any one of them, a reader has to scroll past the other two and keep in mind which number means which constructor. The date-input and profile behaviours should each be readable on their own, and the kinds should have names that callers and tests can use. Every input must still give exactly the same result, callback value and Unit return as today.

Today invoke opens one switch on this.kind. Inside it, roughly forty lines of digit screening and parsing sit in case 0, the large screen-key table sits in case 1, and the profile building sits in default. The three share only the Unit return and the slot fields. Each body starts by casting the slots back to the types its own constructor stored. The numbers 0, 1 and 2 appear as bare literals in the three constructors and in the case labels, and the only thing tying them together is the Javadoc on kind. That Javadoc also has to explain that any value other than 0 or 1 falls into the last body.

That layout is the weakness. The kind-0 logic carries the most rules: the length check against the pattern, the digit-only loop, the trim, the early null report, and the "empty formatter output plus non-null parse" condition for passing the amount. Yet it is buried at the top of a method whose bulk belongs to screen items. The profile body sits at the bottom, after a hundred lines of list construction. Nothing in the code names a kind, so a test or a caller checking which callback it holds has to compare against a magic number.

I want each of the two self-contained callbacks to live in its own private method. I also want the three kind values to be public constants, used by the constructors and by the switch. invoke then dispatches: KIND_DATE_INPUT returns invokeDateInput(obj), KIND_SCREEN_ITEMS keeps its current inline block, and default returns invokeProfile(obj).

I leave the screen-item body in invoke on purpose. It is a table keyed by screen strings, long list literals included, and it already reads as one unit. Moving it would change nothing about how it is understood, and it would only shift a large block around. The other two bodies are where the gain is. Each becomes a short method whose first lines state what it reads from which slot.

One alternative the code suggests is to split the class into three classes, one per constructor. The fields are public, though, and callers probably construct this class by name. Splitting would change the type they hold, and the task is to keep them working unchanged. Another alternative is to turn the slots into typed fields per kind. That would change the declared types of public fields other code may read. Both go further than the problem needs. Named constants plus extracted methods keep every field, every constructor signature and the class identity as they are.

The constants take exactly the values the constructors assign today: KIND_DATE_INPUT is 0, KIND_SCREEN_ITEMS is 1, KIND_PROFILE is 2. Any code that compares kind against a literal keeps working. Because they are static final ints with constant initialisers, they are compile-time constants and valid case labels. I keep the profile body on the default branch rather than adding a case KIND_PROFILE, so the documented rule holds exactly: a value other than the first two still runs the profile body. The kind Javadoc is rewritten to say that in terms of the names.

invokeDateInput is the old case-0 body moved to method level with its indentation reduced. It declares its own Unit unit2 = Unit.INSTANCE and returns it on every path. The early return inside the digit loop, the return after the null report, the return after the amount report, and the fall-through return for over-long text all stay. I keep the explanatory comments with the lines they describe, since they document the behaviour rather than the location.

invokeProfile is the old default body treated the same way. It sets output to the boolean first, then reads input, source and data as strings, replacing null with "". It passes state3's value with the "分得清" literal, and state4's value with Boolean.TRUE, to NavigationStepMode.checkNotNullParameterLocaleEquality. It chooses "已通过" or "需要训练" and hands the OnboardingProfile to the callback. The unboxing of obj into booleanValue stays where it is, so a null obj still fails the same way, at the same point, before anything is written.

invoke itself still declares unit2, because the inline screen-item block returns it. Its switch now has three branches. Two of them are single-line returns, so the method body is essentially the screen table with a small header. I add a short Javadoc to invoke saying where the other two bodies live, so the next reader is not surprised by the split.

The constructor Javadocs currently say "Builds kind 0", "Builds kind 2" and "Builds kind 1". Once the kinds have names, those comments should name them, and each constructor assigns its constant instead of a literal. The class comment at the top still holds: it speaks of three callbacks, kinds 0, 1 and 2 and Unit returns, and all of that stays true.

Take a kind-0 instance whose format has a pattern of length 8, with TextFieldValue text "1234". Today case 0 sees that 4 is at most 8 and all characters are digits. It sets input to the value, trims to "1234", finds the length below 8, sets output to "", invokes the callback with null and returns Unit. After the change, invoke hits KIND_DATE_INPUT, and invokeDateInput runs the same lines in the same order with the same result. With text "12a4", the digit loop returns Unit before input is touched, both before and after. With a nine-character text, the outer if fails and Unit is returned without writes, both before and after.

For a kind-2 instance invoked with Boolean.TRUE, suppose input holds "Anna", source holds null, data holds "B", extra holds "分得清" and prefs holds FALSE. Today the default branch sets output to TRUE and builds a profile of "Anna", "", "B" and "需要训练", because the second check fails on FALSE, with true as the last argument. It passes that to the callback and returns Unit. After the change, kind 2 is not one of the two named cases, so default calls invokeProfile, which produces the identical profile and the identical return.

Kind 1 is untouched apart from its case label now reading KIND_SCREEN_ITEMS. An output of "cost" still yields the leading item plus the single ContentLambda4 item. An unknown key still yields only the leading item.

A test should pin down that the three constants equal 0, 1 and 2, and that each constructor's instance reports its constant in kind. It should also cover the kind-0 paths: over-long text leaves input unchanged, a non-digit leaves input unchanged, short digit text gives "" and a null callback, and complete text gives the formatter's output, with the amount only when that output is empty and the parse is non-null. For kind 2, it should check both status strings, the null-to-empty mapping, and that output holds the boolean before the callback runs.

@@ -21,7 +21,21 @@
 // Several lambda bodies share this class; kind selects the one invoke runs.
 public final class QuizTaskLambda implements UnaryLambda {
     /**
-     * 0, 1 or 2, fixed by the constructor used; any value other than 0 or 1 runs the last body.
+     * Kind of the digit-input callback built by the DateInputFormat constructor.
+     */
+    public static final int KIND_DATE_INPUT = 0;
+    /**
+     * Kind of the screen-item callback built by the Context constructor.
+     */
+    public static final int KIND_SCREEN_ITEMS = 1;
+    /**
+     * Kind of the onboarding-profile callback built by the all-state constructor.
+     */
+    public static final int KIND_PROFILE = 2;
+
+    /**
+     * KIND_DATE_INPUT, KIND_SCREEN_ITEMS or KIND_PROFILE, fixed by the constructor used; any value
+     * other than KIND_DATE_INPUT or KIND_SCREEN_ITEMS runs the profile body.
      */
     public final int kind;
     /**
@@ -37,12 +51,12 @@
     public final Object callback;
 
     /**
-     * Builds kind 0: input receives accepted text, output the formatted parse result, and callback
-     * the amount or null.
+     * Builds KIND_DATE_INPUT: input receives accepted text, output the formatted parse result, and
+     * callback the amount or null.
      */
     public QuizTaskLambda(DateInputFormat dateInputFormat, MutableState mutableState, UnaryLambda unaryLambda,
                           AnswerParser answerParser, Locale locale, ResultFormatter resultFormatter, MutableState mutableState2) {
-        this.kind = 0;
+        this.kind = KIND_DATE_INPUT;
         this.source = dateInputFormat;
         this.output = mutableState;
         this.callback = unaryLambda;
@@ -52,52 +66,17 @@
         this.input = mutableState2;
     }
 
+    /**
+     * Runs the body chosen by kind. The date-input and profile bodies live in their own methods;
+     * the screen-item body stays here with its table of screen keys.
+     */
     @Override
     public final Object invoke(Object obj) {
         Unit unit2 = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
-                DateInputFormat dateInputFormat = (DateInputFormat) this.source;
-                UnaryLambda unaryLambda = (UnaryLambda) this.callback;
-                AnswerParser answerParser = (AnswerParser) this.data;
-                Locale locale = (Locale) this.extra;
-                ResultFormatter resultFormatter = (ResultFormatter) this.prefs;
-                TextFieldValue textFieldValue = (TextFieldValue) obj;
-                String text = textFieldValue.text.value;
-                String strPattern = dateInputFormat.pattern;
-                // Text longer than the pattern, or with any non-digit, is dropped without touching
-                // input, so the field keeps its previous value.
-                if (text.length() <= strPattern.length()) {
-                    // Only digits are accepted as input
-                    for (int i = 0; i < text.length(); i++) {
-                        if (!Character.isDigit(text.charAt(i))) {
-                            return unit2;
-                        }
-                    }
-                    MutableState mutableState = this.input;
-                    MutableState mutableState2 = this.output;
-                    mutableState.setValue(textFieldValue);
-                    CharSequence charSequenceTrim = Strings.trim(text);
-                    String strObj = charSequenceTrim.toString();
-                    // Incomplete text clears output and reports null; with a pattern of length 8,
-                    // the text 1234 stops here.
-                    if (strObj.length() == 0 || strObj.length() < strPattern.length()) {
-                        mutableState2.setValue("");
-                        unaryLambda.invoke(null);
-                        return unit2;
-                    }
-                    // The parser gets the trimmed text, the pattern and the locale; its result,
-                    // possibly null, is formatted into output.
-                    ParseResult parse = answerParser.parse(strObj, strPattern, locale);
-                    mutableState2.setValue(resultFormatter.format(parse, locale));
-                    // The amount is passed only when parsing gave a result and the formatter
-                    // returned an empty string; otherwise null is passed.
-                    unaryLambda.invoke(((CharSequence) mutableState2.getValue()).length() == 0 && parse != null ? Long.valueOf(parse.amount) : null);
-                    return unit2;
-                }
-                return unit2;
-            }
-            case 1: {
+            case KIND_DATE_INPUT:
+                return invokeDateInput(obj);
+            case KIND_SCREEN_ITEMS: {
                 Context context = (Context) this.source;
                 ListListener listListener = (ListListener) this.callback;
                 Function0 function0 = (Function0) this.data;
@@ -190,36 +169,92 @@
                 }
                 return unit2;
             }
-            default: {
-                UnaryLambda unaryLambda2 = (UnaryLambda) this.callback;
-                State state = (MutableState) this.source;
-                State state2 = (MutableState) this.data;
-                State state3 = (MutableState) this.extra;
-                State state4 = (MutableState) this.prefs;
-                Boolean bool = (Boolean) obj;
-                boolean booleanValue = bool;
-                // output takes the new boolean before the profile is built, and the same value is
-                // the profile's last argument.
-                this.output.setValue(bool);
-                String value = (String) this.input.getValue();
-                String value1 = (String) state.getValue();
-                String value2 = (String) state2.getValue();
-                // Null strings become empty. The status is the first literal only when both
-                // NavigationStepMode.checkNotNullParameterLocaleEquality checks pass, on extra's
-                // value against its literal and on prefs' value against TRUE; otherwise it is the
-                // second, so a false in prefs gives the second.
-                unaryLambda2.invoke(new OnboardingProfile(value == null ? "" : value, value1 == null ? "" : value1, value2 == null ? "" : value2, NavigationStepMode.checkNotNullParameterLocaleEquality((String) state3.getValue(), "分得清") && NavigationStepMode.checkNotNullParameterLocaleEquality((Boolean) state4.getValue(), Boolean.TRUE) ? "已通过" : "需要训练", booleanValue));
+            default:
+                // KIND_PROFILE, and any kind other than the two above, builds the profile.
+                return invokeProfile(obj);
+        }
+    }
+
+    /**
+     * Body of KIND_DATE_INPUT: screens the TextFieldValue in obj against the pattern, stores it in
+     * input, formats the parse result into output and passes the amount or null to callback.
+     */
+    private Object invokeDateInput(Object obj) {
+        Unit unit2 = Unit.INSTANCE;
+        DateInputFormat dateInputFormat = (DateInputFormat) this.source;
+        UnaryLambda unaryLambda = (UnaryLambda) this.callback;
+        AnswerParser answerParser = (AnswerParser) this.data;
+        Locale locale = (Locale) this.extra;
+        ResultFormatter resultFormatter = (ResultFormatter) this.prefs;
+        TextFieldValue textFieldValue = (TextFieldValue) obj;
+        String text = textFieldValue.text.value;
+        String strPattern = dateInputFormat.pattern;
+        // Text longer than the pattern, or with any non-digit, is dropped without touching
+        // input, so the field keeps its previous value.
+        if (text.length() <= strPattern.length()) {
+            // Only digits are accepted as input
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isDigit(text.charAt(i))) {
+                    return unit2;
+                }
+            }
+            MutableState mutableState = this.input;
+            MutableState mutableState2 = this.output;
+            mutableState.setValue(textFieldValue);
+            CharSequence charSequenceTrim = Strings.trim(text);
+            String strObj = charSequenceTrim.toString();
+            // Incomplete text clears output and reports null; with a pattern of length 8,
+            // the text 1234 stops here.
+            if (strObj.length() == 0 || strObj.length() < strPattern.length()) {
+                mutableState2.setValue("");
+                unaryLambda.invoke(null);
                 return unit2;
             }
+            // The parser gets the trimmed text, the pattern and the locale; its result,
+            // possibly null, is formatted into output.
+            ParseResult parse = answerParser.parse(strObj, strPattern, locale);
+            mutableState2.setValue(resultFormatter.format(parse, locale));
+            // The amount is passed only when parsing gave a result and the formatter
+            // returned an empty string; otherwise null is passed.
+            unaryLambda.invoke(((CharSequence) mutableState2.getValue()).length() == 0 && parse != null ? Long.valueOf(parse.amount) : null);
+            return unit2;
         }
-    }
-
-    /**
-     * Builds kind 2: callback gets the profile, output the boolean, and input, source and data
-     * supply its three strings.
+        return unit2;
+    }
+
+    /**
+     * Body of KIND_PROFILE: records the Boolean in obj in output and passes an OnboardingProfile
+     * built from the states to callback.
+     */
+    private Object invokeProfile(Object obj) {
+        Unit unit2 = Unit.INSTANCE;
+        UnaryLambda unaryLambda2 = (UnaryLambda) this.callback;
+        State state = (MutableState) this.source;
+        State state2 = (MutableState) this.data;
+        State state3 = (MutableState) this.extra;
+        State state4 = (MutableState) this.prefs;
+        Boolean bool = (Boolean) obj;
+        boolean booleanValue = bool;
+        // output takes the new boolean before the profile is built, and the same value is
+        // the profile's last argument.
+        this.output.setValue(bool);
+        String value = (String) this.input.getValue();
+        String value1 = (String) state.getValue();
+        String value2 = (String) state2.getValue();
+        // Null strings become empty. The status is the first literal only when both
+        // NavigationStepMode.checkNotNullParameterLocaleEquality checks pass, on extra's
+        // value against its literal and on prefs' value against TRUE; otherwise it is the
+        // second, so a false in prefs gives the second.
+        unaryLambda2.invoke(new OnboardingProfile(value == null ? "" : value, value1 == null ? "" : value1, value2 == null ? "" : value2, NavigationStepMode.checkNotNullParameterLocaleEquality((String) state3.getValue(), "分得清") && NavigationStepMode.checkNotNullParameterLocaleEquality((Boolean) state4.getValue(), Boolean.TRUE) ? "已通过" : "需要训练", booleanValue));
+        return unit2;
+    }
+
+    /**
+     * Builds KIND_PROFILE: callback gets the profile, output the boolean, and input, source and
+     * data supply its three strings.
      */
     public QuizTaskLambda(UnaryLambda unaryLambda, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6) {
-        this.kind = 2;
+        this.kind = KIND_PROFILE;
         this.callback = unaryLambda;
         this.output = mutableState;
         this.input = mutableState2;
@@ -230,11 +265,11 @@
     }
 
     /**
-     * Builds kind 1: output holds the screen key, input the home screen's string, and extra the
-     * set read for home and steps.
+     * Builds KIND_SCREEN_ITEMS: output holds the screen key, input the home screen's string, and
+     * extra the set read for home and steps.
      */
     public QuizTaskLambda(Context context, ListListener listListener, Function0 function0, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, SharedPreferences sharedPreferences) {
-        this.kind = 1;
+        this.kind = KIND_SCREEN_ITEMS;
         this.source = context;
         this.callback = listListener;
         this.data = function0;
